When the payment method is the bank web page ("ccb"), paying a sub-order opens that page, but coming back to the sub-order list changes nothing. The list, the remaining-payments count in the header and the paid states stay exactly as they were before the payment. The user cannot tell whether the part was paid, and cannot get to the success screen once every part is paid. The list should reload on return from the bank page. The user should also be told whether the sub-order just sent there is now paid. This should still happen if the screen is recreated while the bank page is open.

Today the sub-order list is loaded once, from init, and after that only from the timer at the end of afterPaySuccess. afterPaySuccess is reached from two places. One is the Alipay paySuccess callback. The other is onResume, when the shared CommonUtils.wechatPayState has been set to 1 by the WeChat flow. Both of those paths get a result back into this activity. The "ccb" path does not. In the onPay callback the order id is put on an Intent for CCBPayWebViewDetial, startActivity is called, and nothing in this class remembers that a bank payment was started. When the user presses back from the bank page, onResume runs. It only looks at wechatPayState, which the bank page has probably not touched, so the screen keeps showing the stale list.

Take a concrete case with two sub-orders, A and B, both at status "1". The header reads "分2次支付", and its last line says 2 more payments are needed. The user pays A through the bank page and comes back. Under the present lines the header still says 2, A still looks unpaid, and the only way to see the truth is to leave and reopen the screen. If B was already paid and A was the last open part, the user should land on PaySuccessActivity. Instead they stay on a list that claims one payment is still due.

The fix should rest on what this activity already does well. getWarehouseOrders already decides everything from fresh server data. It opens the success screen when no sub-order is unpaid, rebuilds the adapter, and recomputes the header counts. So the missing piece is a trigger that calls it again when the user returns from the bank page, plus a short message about the sub-order that was just paid there.

I consider using startActivityForResult with onActivityResult, but that would depend on CCBPayWebViewDetial setting a meaningful result code. That is probably not the case, and the result code would not be authoritative anyway. The server's status field is. The WeChat path already uses onResume together with a marker that is cleared before acting, so I follow that pattern. When the "ccb" branch starts the bank page, it stores orderID in a new field. onResume checks that field, copies it to a local, clears the field, and reloads. Clearing first means a second onResume, for example after a dialog, does not reload again.

Because the list has to report on one particular sub-order, getWarehouseOrders gets an overload that takes the id to check. The existing no-argument method stays and passes null, so the timer in afterPaySuccess behaves as before. Inside ok, the report happens only when hasUnpaid is true. When every sub-order is paid, the success screen is started and the activity finishes, and a toast on top of that would only get in the way. So I turn the closing brace of the hasUnpaid block into an else-if that calls a small helper. The helper walks orderlist, finds the sub-order whose getOrderId equals the checked id, and shows one of two toasts. Status "3" shows "本次支付成功，请继续支付剩余订单". Anything else shows "本次支付未完成", which matches how the existing loop treats every status other than "3" as unpaid. If the id is not in the list, nothing is shown.

With the new lines, in the same two-sub-order example, returning from the bank page shows the loading dialog and fetches the list. If A is now "3" and B is "1", the header's last line drops to 1, the adapter is rebuilt, and the success toast appears. If A and B are both "3", hasUnpaid stays false, PaySuccessActivity opens, and no toast is shown. If the user backs out of the bank page without paying, A is still "1". The list reloads unchanged and the not-completed toast tells them so.

There is a recreation case to handle. The bank page is a separate activity, so this one can be destroyed while it is in the background. On recreation the field would be back to null and no report would happen. init would still load the list, so the data would be fresh, but the user would get no feedback. I therefore save the pending id in onSaveInstanceState under a private key and read it back in onCreate before init runs. init then takes the same step as onResume: copy the id, clear the field, and call getWarehouseOrders with it. The onResume that follows onCreate sees null and does not load a second time. On an ordinary first launch the bundle is null, the field stays null, and init calls the overload with null. That behaves exactly like the old no-argument call.

The failue branch of getWarehouseOrders needs a thought too. If the reload fails, the pending id has already been cleared, so the report would be lost. In that branch I put the id back, but only when a check was requested and nothing newer has been stored in the meantime. The next return to the screen then tries again. The existing dismissLoadingDialog and L.d logging stay as they are.

The id has to be stored before the intent is built. The comment above the ccb branch currently says only that the order id goes to the bank web page instead of goPay. I extend it to say the id is also kept for the check on return, so it stays true.

Nothing else about the other payment paths moves. The Alipay callbacks, the WeChat handling in onResume, goPay, setHeader and afterPaySuccess keep their lines. The new check in onResume sits after the wechatPayState chain and is independent of it. For the WeChat and Alipay paths the field is never set, because it is only assigned in the ccb branch, so their flow is unaffected. WebViewDetail and CycleBuyFragment start this activity with a plain Intent, and nothing about the extras or public names changes for them. The new members are private.

One subtlety is ordering inside ok. The report runs before the adapter is rebuilt, because it only reads orderlist, which has just been assigned from t.getList(). A toast does not need the list view to be ready, so that order is harmless. The report also runs before the orderlist.size() == 0 early return. That is fine because an empty list leaves hasUnpaid false, so the else-if is never reached in that case.

A test should cover these cases. Starting a "ccb" payment and resuming should trigger exactly one list fetch, and a second resume should trigger none. A reply where the checked sub-order has status "3" and another has "1" should show the success toast and a remaining count of 1. A reply where the checked sub-order is still "1" should show the not-completed toast. An all-"3" reply should open the success screen and show no toast. A failed fetch should leave the id pending, so the next resume fetches again. Recreating the activity with a saved pending id should fetch once from init and report on that id.

I keep the message logic out of showPayStateDialog on purpose. That dialog carries prePayId, which belongs to the latest goPay and means nothing for a bank payment. Its callbacks are empty, so it would add a tap without adding information. A toast fits the lighter, informational nature of this check.

@@ -70,12 +70,28 @@
 	 * Set by the latest goPay and passed to the pay-state dialog.
 	 */
 	private String prePayId = "";
+	/**
+	 * Id of the sub-order last sent to the bank web page for "ccb", kept until the user comes
+	 * back so the list is reloaded and that sub-order's state reported once.
+	 */
+	private String ccbPendingOrderId = null;
+	private static final String KEY_CCB_PENDING_ORDER_ID = "ccbPendingOrderId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ccbPendingOrderId = savedInstanceState
+					.getString(KEY_CCB_PENDING_ORDER_ID);
+		}
 		setContentView(R.layout.warehouseorder);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CCB_PENDING_ORDER_ID, ccbPendingOrderId);
 	}
 
 	private void init() {
@@ -96,7 +112,11 @@
 		mianshui_oldprice = (TextView) header
 				.findViewById(R.id.mianshui_oldprice);
 
-		getWarehouseOrders();
+		// If the activity was recreated while the bank web page was open, the first load also
+		// reports the state of the sub-order that was being paid there.
+		String pending = ccbPendingOrderId;
+		ccbPendingOrderId = null;
+		getWarehouseOrders(pending);
 
 	}
 
@@ -115,9 +135,24 @@
 			CommonUtils.wechatPayState = -1;
 			showPayStateDialog("支付失败!", false);
 		}
+		// Back from the bank web page: reload so the paid states refresh and report the
+		// sub-order that was sent there. Cleared first so it happens once per return.
+		if (ccbPendingOrderId != null) {
+			String pending = ccbPendingOrderId;
+			ccbPendingOrderId = null;
+			getWarehouseOrders(pending);
+		}
 	}
 
 	private void getWarehouseOrders() {
+		getWarehouseOrders(null);
+	}
+
+	/**
+	 * Loads the sub-orders; when checkOrderId is not null and some sub-order is still unpaid,
+	 * also tells the user whether that sub-order is now paid.
+	 */
+	private void getWarehouseOrders(final String checkOrderId) {
 		showLoadingDialog();
 		ShoppingGetSubOrderListRequest r = new ShoppingGetSubOrderListRequest();
 		RemoteServiceFactory.getInstance().getShoppingService(mContext)
@@ -139,6 +174,8 @@
 							Intent intent = new Intent(WarehouseOrderActivity.this, PaySuccessActivity.class);
 							startActivity(intent);
 							finish();
+						} else if (checkOrderId != null) {
+							reportCcbResult(checkOrderId);
 						}
 						
 						// The header appears only for more than one sub-order; with three it reads
@@ -152,9 +189,11 @@
 							@Override
 							public void onPay(int position, String total) {
 								// The position from the adapter indexes orderlist directly; for
-								// "ccb" the order id goes to the bank web page instead of goPay.
+								// "ccb" the order id goes to the bank web page instead of goPay
+								// and is kept so the list is reloaded and checked on return.
 								orderID = orderlist.get(position).getOrderId();
 								if (payway.equals("ccb")) {
+									ccbPendingOrderId = orderID;
 									Intent i = new Intent(WarehouseOrderActivity.this, CCBPayWebViewDetial.class);
 									i.putExtra("orderId", orderID);
 									startActivity(i);
@@ -198,6 +237,11 @@
 						dismissLoadingDialog();
 						L.d("WarehouseOrderActivity errorCode:"
 								+ errorCode + " errorMessage:" + errorMessage);
+						// Keep the bank sub-order pending so the next return to this screen
+						// tries the reload and report again.
+						if (checkOrderId != null && ccbPendingOrderId == null) {
+							ccbPendingOrderId = checkOrderId;
+						}
 					}
 				});
 	}
@@ -243,6 +287,24 @@
 	}
 
 	/**
+	 * Tells the user whether the sub-order sent to the bank web page is now paid, judged by the
+	 * freshly loaded orderlist. Only called while some sub-order is still unpaid; when every
+	 * sub-order is paid the success screen opens instead. An unknown id shows nothing.
+	 */
+	private void reportCcbResult(String checkOrderId) {
+		for (ShoppingGetSubOrderList sgsol : orderlist) {
+			if (checkOrderId.equals(sgsol.getOrderId())) {
+				if (sgsol.getStatus().equals("3")) {
+					Toast.makeText(mContext, "本次支付成功，请继续支付剩余订单", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "本次支付未完成", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Fills the three header lines: how many payments are needed, that count with the summed
 	 * total, and how many sub-orders still have status "1". For statuses 1, 3, 1 the last line
 	 * says 2 more payments.
